Screens often need several config values at once, such as a privacy text and a disclaimer together, or a handful of switches at startup. Today each key has to be looked up on its own. Every key that is not stored starts its own network request, and a callback gets one partial map per key, at different times and on different threads. Callers need a way to look up or fetch a group of keys in one call. Missing keys should be fetched in one request, and a callback should get a single map that covers every key asked for.

Today the only lookup entry point is getConfigWithCallback, which handles exactly one key. It reads storage.getString(key). If the value is empty, it falls back to getStringValue for the bundled default and calls requestConfig with a one-element array. If the value is present, it answers the callback synchronously with a one-entry map. A caller that needs five values calls this five times. With a cold storage that means five separate calls to fetchParams, each with its own maxTime lookup and its own round trip.

The callback side is the more awkward part. Suppose a caller wants to know when a group of values is ready. It has to pass the same callback to each call, or a different one per key. Then it has to reassemble the answers itself: some arrive immediately as one-entry maps from stored hits, and others arrive later on the main thread as maps containing only that key's fetched value. No single callback invocation ever describes the whole group. That is the gap I want to close. It belongs squarely to this class's job, which is serving config values with stored, default and remote tiers.

The plan is a multi-key counterpart to the existing pair. getConfigs(Context, String[]) returns a map, and getConfigsWithCallback(Context, String[], ConfigCallback) does the actual work. Each key is resolved exactly as the single-key path resolves it. TextUtils.isEmpty on the stored value decides hit or miss, and a miss takes getStringValue's default, which is "" when no default exists. Hits go into both the returned map and a separate map of stored values. Misses go into the returned map with their default and into a list of keys to fetch. After the loop there is at most one requestConfig call, and its array is exactly the missing keys.

One trap sits in requestConfig. It treats a null array and an empty array the same way: both count as a full fetch for sourceType, since the checks are keys == null || keys.length == 0. Also, maxTime is only stripped when keys.length > 0. If getConfigsWithCallback handed over an empty array whenever everything was already stored, it would quietly turn into a full-config fetch, overwrite the stored maxTime and move sourceType. So when nothing is missing, no request is made at all. The callback, if any, gets the stored map synchronously, which mirrors what a single-key hit does today. The same holds when the caller passes null or an empty array: nothing is fetched, the callback gets an empty map, and the return value is an empty map.

For the fetch path, the callback should receive one map covering every key. But requestConfig hands the same fetched map to the caller's callback and then to the global listener. I do not want the listener to suddenly see stored values it never fetched. So I wrap the caller's callback in a small MergingCallback. It copies the stored hits into a fresh HashMap, puts the fetched entries over them, and passes that copy on. Errors go straight through to onConfigError. Because it copies, the fetched map that reaches the listener is untouched. Stored values and fetched values should not overlap anyway, since only misses were requested. If a server returned a key that was also stored, the fetched value wins, which matches what storage.saveAll will have just written.

I considered building this on top of getConfigWithCallback by calling it in a loop. That is exactly the one-request-per-key behaviour I am trying to avoid. I also considered the reverse: rewriting getConfigWithCallback to delegate to the new method. But then a single-key miss would hand its callback a copy rather than the very map the listener gets. A null key would also be skipped instead of reaching storage.getString as it does now. Existing callers must keep getting what they get today, so the single-key path stays as it is.

Input cleanup goes into a private distinctKeys helper. It drops null entries and repeated keys while keeping first-seen order, using a LinkedHashSet. Without it, an array like {"a", "a"} would send the same key twice to fetchParams, and a null key would reach storage with unknown results. Both new entry points use the helper, so they agree on what counts as a usable key.

The second entry point is fetchConfigs(Context, String[], ConfigCallback), the multi-key counterpart of fetchConfig. It always goes to the server, whether or not the keys are stored. A null array keeps fetchConfig's meaning of "the whole config" and goes to requestConfig as null. A non-null array is cleaned by distinctKeys. If nothing usable remains, the callback gets an empty map and no request is sent, for the same reason as above: an empty array must not silently become a full fetch. Otherwise the cleaned array is requested as one keyed fetch, so maxTime is stripped and sourceType is left alone.

Here is an example. Storage holds a="1", b is not stored, and the bundled default for b is "x". Today, a caller doing getConfigWithCallback for a and then for b with one callback gets back "1" and "x". The callback fires twice: synchronously with {a=1}, and later on the main thread with whatever the server returned for b, say {b=y}. Under the new code, getConfigsWithCallback(context, {"a", "b"}, cb) returns {a=1, b=x} and issues one request for {"b"}. The callback fires once, on the main thread, with {a=1, b=y}. The global listener still receives just {b=y}.

A second example: neither a nor b is stored, and there are no defaults. Today that costs two requests and two callback invocations. Under the new code getConfigsWithCallback returns {a="", b=""} and one request asks for both. If that request fails, the callback's onConfigError fires once instead of twice, and sourceType stays as it was, because the array is non-empty.

There is also a subtle case. The server may not return one of the requested keys. The merged map then lacks that key, just as a single-key fetch's map would, while the value returned synchronously still held its default. I keep that behaviour rather than padding the map with defaults. Doing so would make a callback unable to tell "fetched" from "fell back".

Two comments need updating. The header comment currently describes lookups only as single-key, each starting a fetch for its key. It should also say that a multi-key lookup starts a single fetch for all of its misses. The comment in requestConfig's doOnNext says the callback and listener "receive this same map". For a multi-key lookup that is no longer true of the callback, so that comment has to say the callback receives a merged copy. The sourceType javadoc still holds, since every keyed fetch leaves it unchanged. New imports for ArrayList and LinkedHashSet are needed.

Tests should pin down four things. First, an all-hit group sends no request and calls the callback synchronously with exactly the stored values. Second, a mixed group sends exactly one fetchParams call containing only the misses, in first-seen order and without duplicates or nulls. Third, the callback gets the stored hits merged with the fetched values, while the listener gets only the fetched map. Fourth, fetchConfigs with an empty or all-null array neither sends a request nor changes sourceType, while fetchConfigs with null still performs the full fetch.

@@ -1,9 +1,10 @@
 /*
  * Serves string config values from local storage, falls back to defaults bundled in the app's
  * assets, and refreshes values from a remote config service. A lookup that finds nothing stored
- * returns the bundled default and starts a fetch for that key; fetched maps are saved on an I/O
- * thread, then handed on the main thread to the caller's callback and the global listener. One
- * shared instance keeps the parsed defaults and the last fetch outcome.
+ * returns the bundled default and starts a fetch for that key; a lookup of several keys at once
+ * starts a single fetch for all of the keys it did not find stored. Fetched maps are saved on an
+ * I/O thread, then handed on the main thread to the caller's callback and the global listener.
+ * One shared instance keeps the parsed defaults and the last fetch outcome.
  */
 package online.torranor;
 
@@ -19,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.base.network.ResultObserver;
@@ -75,6 +78,59 @@
         return value;
     }
 
+    /**
+     * Looks up several keys in one call. Each key is answered from storage when a non-empty value
+     * is stored for it and from the bundled defaults otherwise, exactly as getConfig does for one
+     * key. Null and repeated keys are ignored.
+     */
+    public HashMap<String, String> getConfigs(Context context, String[] keys) {
+        return getConfigsWithCallback(context, keys, null);
+    }
+
+    public HashMap<String, String> getConfigsWithCallback(Context context, String[] keys,
+                                                          ConfigCallback callback) {
+        HashMap<String, String> result = new HashMap<>();
+        HashMap<String, String> stored = new HashMap<>();
+        List<String> missing = new ArrayList<>();
+        for (String key : distinctKeys(keys)) {
+            String value = storage.getString(key);
+            if (TextUtils.isEmpty(value)) {
+                result.put(key, getStringValue(context, key));
+                missing.add(key);
+            } else {
+                result.put(key, value);
+                stored.put(key, value);
+            }
+        }
+        if (missing.isEmpty()) {
+            // Everything was stored (or nothing was asked for), so nothing is fetched and the
+            // callback is answered synchronously, as a single-key hit is.
+            if (callback != null) {
+                callback.onConfigLoaded(stored);
+            }
+        } else {
+            // One keyed fetch covers every miss; it never becomes a full fetch, because missing
+            // is not empty here.
+            requestConfig(context, callback == null ? null : new MergingCallback(stored, callback),
+                    missing.toArray(new String[missing.size()]));
+        }
+        // Like getConfig, misses carry the bundled default here, not the fetched value.
+        return result;
+    }
+
+    // Drops null and repeated keys while keeping the order in which they were first given
+    private static String[] distinctKeys(String[] keys) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        if (keys != null) {
+            for (String key : keys) {
+                if (key != null) {
+                    distinct.add(key);
+                }
+            }
+        }
+        return distinct.toArray(new String[distinct.size()]);
+    }
+
     // Reads the default config from assets once and keeps it in memory
     public final HashMap loadDefaults(Context context) {
         if (configMap != null) {
@@ -140,6 +196,27 @@
         requestConfig(context, callback, keys);
     }
 
+    /**
+     * Fetches several keys from the server in one request, whether or not they are stored. A null
+     * array requests the whole config, as fetchConfig does for a null key.
+     */
+    public void fetchConfigs(Context context, String[] keys, ConfigCallback callback) {
+        if (keys == null) {
+            requestConfig(context, callback, null);
+            return;
+        }
+        String[] requested = distinctKeys(keys);
+        if (requested.length == 0) {
+            // An array without usable keys must not turn into a full fetch, which requestConfig
+            // would make of an empty array.
+            if (callback != null) {
+                callback.onConfigLoaded(new HashMap<String, String>());
+            }
+            return;
+        }
+        requestConfig(context, callback, requested);
+    }
+
     public void setBaseUrl(String baseUrl) {
         OnlineConfigManager.setBaseUrl(baseUrl);
     }
@@ -157,7 +234,8 @@
                         if (keys != null && keys.length > 0) {
                             // Keyed responses drop maxTime so a partial fetch cannot move the
                             // stored timestamp; this also hides it from the callback and listener,
-                            // which receive this same map.
+                            // which receive this same map (a multi-key lookup's callback gets a
+                            // copy of it merged with the values already found in storage).
                             fetched.remove("maxTime");
                         }
                         // Runs in doOnNext, upstream of observeOn, so saving happens on the I/O
@@ -215,4 +293,33 @@
 
         void onConfigError(ApiError error);
     }
+
+    /**
+     * Hands a keyed fetch's map to the caller together with the values that were already found in
+     * storage, so a multi-key lookup is answered with one map covering every key it asked for.
+     */
+    private static final class MergingCallback implements ConfigCallback {
+        private final HashMap<String, String> stored;
+        private final ConfigCallback delegate;
+
+        MergingCallback(HashMap<String, String> stored, ConfigCallback delegate) {
+            this.stored = stored;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onConfigLoaded(HashMap<String, String> data) {
+            // Copy so the map that the global listener receives keeps only fetched values
+            HashMap<String, String> merged = new HashMap<>(stored);
+            if (data != null) {
+                merged.putAll(data);
+            }
+            delegate.onConfigLoaded(merged);
+        }
+
+        @Override
+        public void onConfigError(ApiError error) {
+            delegate.onConfigError(error);
+        }
+    }
 }
